Tidy the highlight text view's drawing code, which carries more ceremony than the work needs. Two private platform fields are read by reflection with the same lookup, access and error-handling steps written out twice. The size capture sits behind a check that decides nothing, and several local values are computed and never used, both while drawing and when the clip progress is set. This buries the clip arithmetic. We want each of these things said once, with comments that still match, and no change to what is drawn, to what happens when a reflective read fails, or to the members other classes can reach.

Drawing begins with the normal text and then needs two things the code gets by reflection: the text view's `mLayout` and the layout's `mPaint`. Each is fetched the same way: find the declared field, make it accessible, get the value, and print the stack trace for either of two checked exceptions. Only the owning class, the field name and the object being read differ, so most of those lines are repetition, and a reader has to compare them to be sure there is no hidden difference.

There is one real difference, and it lies in what a failure leaves behind. When the `mLayout` read throws one of the caught exceptions, the assignment never happens, so `layout` keeps whatever it held before, possibly an older layout. When the `mPaint` read fails, `textPaint` stays null, because that code is entered only when it is null. A shared read that simply returns null on failure would be right for the paint and wrong for the layout.

So I give the shared read a fallback argument. The layout call passes the current `layout`, and the paint call passes null. I prefer this to returning null and testing for it at the call site, because a field that is read successfully and holds null would then look the same as a failed read. At present a successful null is assigned to `layout`, and with a fallback it still is.

I keep the two catch clauses separate inside the helper instead of folding them into one multi-catch. They print the same thing, but a multi-catch on reflective exceptions can pull in their common supertype, which old Android releases lack. I do not know the minimum version this app supports, so that still has to be checked before anyone shortens it. With the handling in one place, the extra clause costs very little.

The owner expressions stay as they are: two superclass steps above the view's own superclass call for `mLayout`, and the layout's direct superclass for `mPaint`. Calling `getLayout()` for the value looks tempting, since the condition already does so, but it would alter what happens when the reflective read fails: today the old layout is kept, and then a fresh one would be used. That may be a sensible change one day, but it is a behaviour change and does not belong here.

The paint code also tests `layout` for null just before using it. By then the method has already returned if `layout` is null, and nothing in the size or clip arithmetic assigns it. The test can only pass, so it goes along with the repeated read. The two comments about which class declares each field stay beside their calls, because they explain the fragile part, which is the choice of owner and not the mechanics of reading.

The size capture has an outer condition asking whether the size was never captured or differs from the measure, and an inner one requiring both measured dimensions to be non-zero. The outer one only avoids assigning values that are already equal. If the stored size is 200 by 60 and the measure is 200 by 60, the present code skips the block, while the simpler code stores 200 and 60 again and sets `sizeMeasured` to true again. The state afterwards is identical.

The zero case is the one to watch. If the stored size is 200 by 60 and the measure becomes 0 by 60, the outer condition passes today, the inner one fails, and the stored size survives. With only the non-zero test left, that test fails and the stored size survives too. I reword the comment to say so directly. `sizeMeasured` is no longer consulted in this code, but I keep the assignment, because the field may be read from elsewhere and its value should stay meaningful.

The clip arithmetic uses `left` as a temporary, copies it into `clipLeft`, then reassigns it from the rectangle and never uses the result; `right` is unused as well. Writing straight to `clipLeft` says the same with fewer names. With position 0.25, offset 1, index 1, a width of 200 and a corner radius of 3, progress is 0.25, `clipLeft` is 50, and the rectangle runs from 47 to 250. Both forms give exactly that. With index 2, progress is -0.75, `clipLeft` is -150 and the rectangle runs from -153 to 50, again in both.

`setClipProgress` ends with two more unused reads of the rectangle after `invalidate()`. The guard type layout calls this method on each of its labels with an offset and the current index, and it only needs the values stored and a redraw requested. Dropping the reads leaves both intact. It does make one comment false, though: the field note says the rectangle is created in the constructor so that `setClipProgress` can read it before the first draw. I rewrite that note to say where the rectangle and the path are each created.

I leave the reflective method call that ends with a return of 0 alone. It looks similar, but it looks up a method instead of a field, has a third exception to handle and keeps its handle in a field of its own. Stretching one helper over both shapes would need more parameters than it saves. The new helper sits right after it, private and static, since it depends on nothing but its arguments and no other class needs it.

A test should pin the outcome and not the structure. It should draw at 200 by 60 with the values above and check `clipLeft` and both horizontal edges of `clipRect`, then draw with a zero measure and check that the stored size is unchanged. The failure path deserves a case as well: a subclass of this view shifts the superclass steps, so the `mLayout` lookup should miss, and `layout` should keep its earlier value with no exception escaping. These checks should hold equally before and after the cleanup.

@@ -44,8 +44,8 @@
     public Paint  clipPaint;
 
     /**
-     * Reused across draws. clipRect is created in the constructor so setClipProgress can read it
-     * before the first draw.
+     * Reused across draws. clipRect is created in the constructor, clipPath on the first draw that
+     * needs it.
      */
     public Path   clipPath;
     public RectF  clipRect;
@@ -138,48 +138,31 @@
         super.onDraw(canvas);
 
         if (layout != getLayout()) {
-            try {
-                // mLayout is read from the class two levels above this class's superclass, so
-                // moving this class in the hierarchy breaks the lookup. The result is cached until
-                // the view builds a new layout.
-                Field field = super.getClass().getSuperclass().getSuperclass().getDeclaredField("mLayout");
-                field.setAccessible(true);
-                layout = (Layout) field.get(this);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            // mLayout is read from the class two superclass steps above this view's runtime class,
+            // so moving this class in the hierarchy breaks the lookup. The result is cached until
+            // the view builds a new layout; a failed read keeps the previous one.
+            layout = (Layout) readDeclaredField(
+                    super.getClass().getSuperclass().getSuperclass(), "mLayout", this, layout);
         }
 
         // Without the layout the highlight cannot be drawn, so only the normal text from
         // super.onDraw appears.
         if (layout == null) { return; }
 
-        if (!sizeMeasured || viewWidth != getMeasuredWidth() || viewHeight != getMeasuredHeight()) {
-            // The size is captured from a draw with a non-zero measure, and captured again
-            // whenever that measure changes.
-            if (getMeasuredWidth() != 0 && getMeasuredHeight() != 0) {
-
-                viewWidth = getMeasuredWidth();
-                viewHeight = getMeasuredHeight();
-                sizeMeasured = true;
-            }
-        }
-
-        float left;
+        // The size follows the measure on each draw; a zero measure keeps the last captured size.
+        if (getMeasuredWidth() != 0 && getMeasuredHeight() != 0) {
+            viewWidth = getMeasuredWidth();
+            viewHeight = getMeasuredHeight();
+            sizeMeasured = true;
+        }
 
         // progress is the block's place minus this label's segment, in label widths. With the
-        // block at 1.25 and this label at 1, left is 0.25 of the width and the right three
+        // block at 1.25 and this label at 1, clipLeft is 0.25 of the width and the right three
         // quarters are highlighted. A label at 2 gets -0.75, so only its left quarter is.
         float progress = position - index + offset;
-        left = progress * viewWidth;
-        clipLeft = left;
-
-        clipRect.set(left - cornerRadius, 0, left + viewWidth, viewHeight);
-
-        left = clipRect.left;
-        float right = clipRect.right;
+        clipLeft = progress * viewWidth;
+
+        clipRect.set(clipLeft - cornerRadius, 0, clipLeft + viewWidth, viewHeight);
 
         // The path is reset and rebuilt on each draw instead of being allocated anew.
         if (clipPath == null) {
@@ -204,20 +187,10 @@
             clipPaint.setColor(Color.TRANSPARENT);
 
             if (textPaint == null) {
-                if (layout != null) {
-                    // The paint field is read from the layout class's superclass, so the layout
-                    // must be a direct subclass of the class declaring mPaint.
-                    Class clazzLayout = layout.getClass().getSuperclass();
-                    try {
-                        Field field = clazzLayout.getDeclaredField("mPaint");
-                        field.setAccessible(true);
-                        textPaint = (TextPaint) field.get(layout);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The paint field is read from the layout class's superclass, so the layout
+                // must be a direct subclass of the class declaring mPaint.
+                textPaint = (TextPaint) readDeclaredField(
+                        layout.getClass().getSuperclass(), "mPaint", layout, null);
             }
 
             // The highlight color is set on the layout's own paint, so the redraw below uses it.
@@ -257,8 +230,6 @@
         this.offset = currentIndex;
         this.position = position;
         invalidate();
-        float left = clipRect.left;
-        float right = clipRect.right;
     }
 
     /**
@@ -285,4 +256,21 @@
         return 0l;
     }
 
+    /**
+     * Reads the field that owner declares under this name from target. If the field cannot be
+     * found or read, the exception is printed and fallback is returned.
+     */
+    private static Object readDeclaredField(Class<?> owner, String name, Object target, Object fallback) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
 }
